The withdrawal screen only checks the typed amount against the rule's minimum and single-withdrawal limit. It never compares it with the available amount it already shows. Someone with 50 yuan available can type 80 and the request is sent anyway, leaving the server to refuse it. A zero amount passes whenever the minimum is zero. Nothing tells the user that an amount is too large until they press the button.

The amount should also be checked against the available amount, and a zero amount should be refused. An amount that can never be sent should be flagged on the field while the user types.

Today the withdraw button's listener reads the field into withdrawValueStr, refuses an empty string, and turns the text into a float through CommonUtils.trimFractionDigit with two digits. It then makes two comparisons. valueFloat below drawInfoBean.getRule().getCondition() shows "最低提现金额…元", and valueFloat above getMax_money() shows "单次提现限额…元". If both pass, the waiting dialog opens and walletModel.withDrawApply receives the raw string. The info reply already carries getCan_use(), and the screen prints it as "可提现金额：…元", but that value is never used in the check. The gap is plain: the screen states a balance and then lets the user ask for more than that balance.

Take can_use "50.00", condition 10 and max_money 200. An input of "80" passes both present checks, since 80 is not below 10 and not above 200, so "80" is sent. The user then waits for a server refusal that the client could have predicted. With the new lines the same input turns into 8000 cents, which is more than 5000. The button shows "超出可提现金额50.00元" and nothing is sent. The field is also flagged with that same message as soon as the second digit is typed.

The second case is a zero amount. If a rule ever has a condition of 0, "0" is not below the condition and not above the limit, so the present code sends a request for nothing. I want that refused with "请输入正确的提现金额". The order matters here. When the condition is positive, "0" already gets the minimum message today, and I do not want to change that text. So the zero check comes after the minimum check. With condition 10, "0" still shows "最低提现金额10元". Only with condition 0 does the new message appear.

I move all the range rules into one method, checkWithdrawValue(float, boolean), which returns the message to show or null. The button and the live feedback can then share the rules without copying them. The order inside it is minimum, zero, single limit, then balance. The minimum and single-limit checks keep exactly the same comparisons and message texts as the lines they replace, so every input that was refused before is refused with the same words. The old explanatory comments about the condition of 10 and about max_money move into the method next to the comparisons they describe. The empty check, the trimFractionDigit conversion and the Logger line stay in the click handler. The log line therefore still fires once per press and not on every keystroke.

The boolean says whether the amount is being submitted. When it is false, the minimum check and the zero check are skipped. A short amount is not wrong while the user is still typing, since "1" on its way to "100" would be below a minimum of 10 for a moment. Flagging it would just be noise. An amount over the single limit or over the balance can never become valid by typing more digits, so those two checks run in both modes.

For the balance comparison I work in cents, with Math.round on the value times 100 as a double. Comparing floats directly invites trouble at the boundary. If can_use is "100.10" and the user types "100.10", both sides should match exactly. Rounding to whole cents makes the comparison exact as long as both values really have at most two decimals. That should be true of a money string from the server, and the input filter probably enforces it for the field. The zero check uses the same cents value, so "0.001", if it ever got through the filter, would count as zero too.

The balance comes back as text, judging by how the screen passes getCan_use() straight to setText and concatenates it into labels. I read it through String.valueOf and Float.parseFloat inside a try/catch for NumberFormatException. If the text is empty, "null" or otherwise not a number, the helper returns null, and the balance check is simply skipped. The server still decides in that case, which is what happens today, so a malformed reply cannot block a withdrawal that used to go through. I return a boxed Long and not a -1 sentinel on purpose. A negative balance string should still block every positive amount, and a sentinel would confuse that case with an unknown balance.

For live feedback I attach a TextWatcher to withdrawValue in onclick, right after the existing InputFalterN2 filter. Its afterTextChanged calls refreshWithdrawHint. That method does nothing while drawInfoBean is null. It clears the field error when the text is empty. For any other text it calls EditText.setError with the result of checkWithdrawValue in typing mode, and a null result clears the error. setError belongs to the platform widget, so no layout view has to be added. The rule text and the available amount label keep their current jobs.

Intermediate text is an edge case. A lone "." or some other text that is not yet a number can sit in the field halfway through typing. I am not sure how trimFractionDigit treats such text, and the button path only ever meets it on a press. So before calling it, refreshWithdrawHint first tries Float.parseFloat on the text. If that throws, it just clears the error and returns. The watcher therefore never hands half-typed text to the helper.

The info reply also needs a hook. A user may type before getWithdrawInfoBack arrives. At that moment drawInfoBean is null and the watcher does nothing, so after the labels are filled I call refreshWithdrawHint once. An amount typed early is then judged against the rule and balance that just arrived. The failure branch stays as it is, and drawInfoBean stays null there.

The "all" link sets the field to getCan_use() between two setFilters calls. setText fires the watcher, so the field is checked against the limit right away. If the whole balance is above max_money, the field shows the single-limit message immediately, not only when the button is pressed. I leave the link filling in the whole balance as it does now. Capping it at the limit would be a separate decision about what "all" means.

Nothing the rest of the program sees changes. MyWalletActivity still starts the screen by class. The bound view fields keep their names, which matters for the generated ViewBinding that refers to the target. The request still sends the raw withdrawValueStr, and the result screen still gets the same extras. The class header comment describes the button's checks, so I extend it to mention the available amount and the live flag on the field. It also needs reflowing so the next line still reads on. The comment on drawInfoBean stays true, since both buttons still do nothing useful while it is null.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around InputFilter in alphabetical order.

A test should pin down these points. With condition 10, max 200 and can_use "50.00": "5" gives the minimum message, "80" gives the balance message, "50" and "50.00" are sent, and "250" gives the single-limit message, because the limit is checked before the balance. With condition 0, "0" gives the invalid-amount message. With can_use "abc", "80" is sent, as today. While typing, "5" leaves the field without an error and "300" flags it with the limit message.

@@ -2,7 +2,9 @@
  * Lets the user withdraw wallet balance to the linked WeChat account. initData asks WalletModel
  * for withdrawal info. The WithdrawInfoEvent reply fills drawInfoBean and shows the avatar,
  * nickname, available amount and rule text. The withdraw button checks the typed amount against
- * the rule's minimum and maximum, then calls withDrawApply. The WithdrawEvent reply opens the
+ * the rule's minimum and maximum and the available amount, then calls withDrawApply. While the
+ * user types, an amount above the limit or the available amount is flagged on the field. The
+ * WithdrawEvent reply opens the
  * result screen. Replies arrive on the main thread through EventBus handlers, and each one closes
  * the waiting dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,16 +89,10 @@
             float valueFloat = CommonUtils.trimFractionDigit(withdrawValueStr, 2);
             Logger.e(TAG,"提现前输入金额转换验证 valueFloat == "+valueFloat);
 
-            // For example, with a condition of 10, an input of 5 shows the minimum message and
-            // nothing is sent.
-            if (valueFloat < drawInfoBean.getRule().getCondition()) {
-                showMsg("最低提现金额" + drawInfoBean.getRule().getCondition() + "元");
-                return;
-            }
-
-            // An amount above the rule's max_money is rejected in the same way.
-            if (valueFloat > drawInfoBean.getRule().getMax_money()) {
-                showMsg("单次提现限额" + drawInfoBean.getRule().getMax_money() + "元");
+            // Minimum, single limit and available amount are all checked before anything is sent.
+            String error = checkWithdrawValue(valueFloat, true);
+            if (error != null) {
+                showMsg(error);
                 return;
             }
 
@@ -115,7 +113,95 @@
         // Limits what can be typed through InputFalterN2 from the start.
         withdrawValue.setFilters(new InputFilter[]{new InputFalterN2(withdrawValue)});
 
-
+        // Flags an amount that can never be sent while it is typed, without waiting for the button.
+        withdrawValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawHint();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks an amount, already cut to two decimals, against the rule and the available amount.
+     * Returns the message to show, or null when the amount may be sent. With forSubmit false the
+     * minimum and zero checks are skipped, since a short amount can still grow while it is typed.
+     */
+    private String checkWithdrawValue(float valueFloat, boolean forSubmit) {
+        long valueCents = toCents(valueFloat);
+
+        // For example, with a condition of 10, an input of 5 shows the minimum message and
+        // nothing is sent.
+        if (forSubmit && valueFloat < drawInfoBean.getRule().getCondition()) {
+            return "最低提现金额" + drawInfoBean.getRule().getCondition() + "元";
+        }
+
+        if (forSubmit && valueCents <= 0) {
+            return "请输入正确的提现金额";
+        }
+
+        // An amount above the rule's max_money is rejected in the same way.
+        if (valueFloat > drawInfoBean.getRule().getMax_money()) {
+            return "单次提现限额" + drawInfoBean.getRule().getMax_money() + "元";
+        }
+
+        Long canUseCents = getCanUseCents();
+        if (canUseCents != null && valueCents > canUseCents) {
+            return "超出可提现金额" + drawInfoBean.getCan_use() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The available amount in cents, or null when the reply's text is not a number, in which case
+     * the server is left to judge the balance.
+     */
+    private Long getCanUseCents() {
+        String canUse = String.valueOf(drawInfoBean.getCan_use());
+        if (CommonUtils.isEmpty(canUse)) {
+            return null;
+        }
+        try {
+            return toCents(Float.parseFloat(canUse.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long toCents(float value) {
+        return Math.round(value * 100d);
+    }
+
+    /**
+     * Shows on the field why the typed amount can never be sent, or clears the message.
+     */
+    private void refreshWithdrawHint() {
+        if (drawInfoBean == null) {
+            return;
+        }
+        String text = withdrawValue.getText().toString();
+        if (CommonUtils.isEmpty(text)) {
+            withdrawValue.setError(null);
+            return;
+        }
+        try {
+            Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone point is left alone until it becomes a number.
+            withdrawValue.setError(null);
+            return;
+        }
+        withdrawValue.setError(checkWithdrawValue(CommonUtils.trimFractionDigit(text, 2), false));
     }
 
     @Override
@@ -137,6 +223,8 @@
             wxName.setText(drawInfoBean.getWechat().getNiciname());
             canUseText.setText("可提现金额："+drawInfoBean.getCan_use() + "元");
             ruleText.setText("*满"+drawInfoBean.getRule().getCondition() + "元即可提现，" + drawInfoBean.getRule().getTime() + "到账");
+            // An amount typed before the reply arrived is checked now.
+            refreshWithdrawHint();
         } else {
             showMsg(event.getMsg());
         }
